The wedding case page drops the cents from the price. A server value of 1999950 is shown as ¥19999, so the header shows a lower price than the one actually quoted. Prices with a fractional part should show both decimals. Whole amounts should look exactly as they do now.

In the success callback, `loadData` computes `int price = dataBean.getPrice() / 100` and then shows it with `priceText.setText("¥"+price)`. The comment above that line already admits the problem. The server sends the amount in fen, and integer division throws away the last two digits. Any case priced with a fractional part is shown too low. The app does not round it, it cuts it off.

The simplest choice would be a floating-point division, but that prints "19999.0" for whole prices. That changes how every ordinary case looks, and it brings in double rounding for no benefit. I want to keep the whole-yuan output exactly as it is today and only add the fraction when one exists. So I work in integers: yuan is `fen / 100`, cents is the remainder, and the cents are padded to two digits by hand. A small private helper keeps the callback readable and keeps the fen-to-yuan rule in one place. I also avoid `String.format`, because this small helper does not call for it.

Edge cases. A remainder below ten must keep its leading zero, so 1999905 should read "19999.05" and not "19999.5". A negative value would otherwise lose its sign when the yuan part is 0, so I take the sign first and format the absolute value. Since the helper returns a String, the existing `"¥"+price` concatenation works unchanged. The stale comment is replaced with one that describes the new behaviour. A test should pin down 1999900 → "19999", 1999950 → "19999.50", 1999905 → "19999.05" and -50 → "-0.50".

Examples. With 1999950 the current lines show ¥19999 and the new lines show ¥19999.50. With 1999900 both show ¥19999, so whole-yuan prices look the same as before.

@@ -85,6 +85,21 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Turns a price in fen into yuan text. Whole amounts stay plain ("19999"), anything else
+     * keeps two decimals ("19999.50", "19999.05").
+     */
+    private String formatPrice(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        int abs = Math.abs(fen);
+        int yuan = abs / 100;
+        int cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
+
     @Override
     public void loadData() {
         // Hidden at the start of every attempt, including retries from the empty layout, so it
@@ -101,9 +116,9 @@
                 String name = dataBean.getTheme();
                 String weddingDate = dataBean.getWeddingDateDisplay();
                 String hotel = dataBean.getHotel();
-                // Integer division drops the remainder, so a server value of 1999950 is shown as
-                // ¥19999.
-                int price = dataBean.getPrice() / 100;
+                // The server sends the price in fen; formatPrice keeps any cents, so a server
+                // value of 1999950 is shown as ¥19999.50 and 1999900 still as ¥19999.
+                String price = formatPrice(dataBean.getPrice());
                 String des = dataBean.getMemo();
                 
                 // The field now points at the server's list, which becomes the adapter's data
